The photo view tests pin down only a few of the view's promises. Nothing checks that a drag which still leaves the photo covering the view is kept, or that the pull-back acts per axis. Nothing covers turning more than once, what reset itself shows, or that every field of the saved state survives a parcel. The restore test compares only the shown rectangle, not the scale or the photo region. Please widen the tests so that these behaviours are pinned down and a regression in gestures, turning, reset or saved state is caught.

The test class drives a laid-out `PhotoView` with synthetic touch events and reads back its `Info`: `imageRect` in view coordinates, `cropRect` in photo pixels, `scale`, `rotation` and the `reset` flag. Three tests cover three things. A drag past an edge is pulled back on finger-up, and a pinch is settled to cover. A single `rotate()` gives 90 degrees with a known rectangle. Saved info is restored onto a fresh view. Each covers one path, and several guarantees the view clearly has to keep are never checked.

The first gap is the pull-back. The only drag goes past the top edge. With the 100 by 100 photo shown as 200 by 200 over a 200 by 100 view, the drag from y 50 to y 120 puts the top at 20 and the finger-up brings it back to 0. No drag stays inside the allowed range, so a pull-back that snapped every drag back, or one that reset both axes when only one was out, would still pass. I add a second drag after the ignored move, starting from 0,0,200,200. It goes down at 100,50, moves to 130,40, then to 130,30. While the finger is down the rectangle should be 30,-20,230,180, since the view applies the full displacement, as the existing drag shows with 70 pixels for 50 to 120. On finger-up the horizontal offset has nowhere to go, because the photo is exactly as wide as the view, so left returns to 0. The vertical offset of -20 lies inside the range of -100 to 0 and must stay. So the expected settled rectangle is 0,-20,200,180. It pins both that the settle acts per axis and that a covering position is left alone.

That drag sits before the two pinches. They only assert the scale and coverage, not a position, so shifting the starting point does not disturb them.

The second gap is turning. `rotateTurnsClockwiseAboutCentreAndCovers` turns once and checks the top-left corner. The name promises a turn about the centre, yet nothing checks the centre. For the 100 by 50 photo at fit scale 2 in the 200 by 100 view, the photo's centre 50,25 maps to the view centre 100,50 before the turn. After it the rectangle 0,-150,200,250 still has its centre at 100,50, so the image matrix must still take 50,25 to 100,50. I add that check there.

I also add a test that turns twice and then twice more. After two turns the rotation is 180 and the photo must still cover. I do not want to guess whether the view keeps the scale of 2 it needed at 90 degrees or drops back to 1, because the present lines do not settle that. So I check the corner relative to whatever rectangle the view reports: upside down, the photo's top-left corner lands on `imageRect`'s bottom right, and the centre still maps to 100,50. After four turns the top-left and bottom-right corners must be back at the rectangle's own top-left and bottom-right.

For the angle after four turns I do not know whether it reads 0 or 360. I assert the remainder modulo 360 instead, which accepts either and still catches a stray quarter turn. A small helper, `assertMaps`, maps one photo point through `getImageMatrix()` and compares it with the view point at the 0.01 tolerance the existing corner check uses. It keeps these checks readable. I leave the existing corner lines as they are rather than rewrite them.

The third gap is `reset()` on its own. It is called only as a setup step, in the first test before the turned pinch and in the restore test, and there the untransformed result is seen only after a new bitmap arrives. I add a test that edits the view with a pinch and a turn and confirms `reset` is false. Then it calls `reset()` and expects, at once, `reset` true, rotation 0, scale 1, the rectangle 0,-50,200,150 and coverage. The rectangle is the one the restore test already gives for an untransformed 100 by 100 photo in this view.

A drag afterwards then has to start from that state. Going down at y 50 and moving to 70 should give 0,-30,200,170. That top lies inside the range of -100 to 0, so it stays after finger-up. I deliberately do not assert what `reset` becomes after the drag, because nothing in these lines says when the view clears it.

The fourth gap is the parcel. `throughParcel` is used once, and only `rotation` and `imageRect` of the result are compared. A `writeToParcel` that dropped `scale`, `cropRect` or `reset`, or wrote two fields in the wrong order, could pass. I add a test that pinches, reads the info, passes it through the parcel and compares every field. Floats are compared with zero tolerance, since a parcel should carry them bit for bit. Rectangles go through a new `assertRect(RectF, RectF)` overload built on the existing one, rather than `RectF.equals`, so the failure message stays the same as elsewhere. After a `reset()` the parcelled info must still say `reset`.

The restore test itself gets sharper rather than looser. With the 100 by 100 bitmap, the restored view must also report the saved `scale` and the saved `cropRect`, not only the same shown rectangle. With the 300 by 300 decode the comment already promises that the same part of the photo is shown. `cropRect` is in photo pixels, as `covers` shows when it compares it with the drawable's intrinsic size, so the region must be the saved one multiplied by 3 on every edge. That turns the comment into a check. I compare scale only for the equal-size decode, because how `scale` relates to the fit for a different decode is not something these lines pin down.

Edge cases I keep in mind: every new gesture uses the same 200 by 100 view and square or 2 to 1 photos, so the numbers follow from the fit the existing tests already assert. The 0.5 tolerance of `assertRect` absorbs rounding in the tripled crop, where the saved values come from a pinch with fractional positions. I add no import, since `RectF`, `SystemClock` and `MotionEvent` are already in use. I drop no assertion and widen no tolerance. Every new expectation is derived from values the present tests already fix, or is written relative to what the view reports where the present code leaves the exact value open.

@@ -40,6 +40,14 @@
         // Moves after the finger-up, without a new down, are ignored.
         touch(view, down, MotionEvent.ACTION_MOVE, 100, 10);
         assertRect(0, 0, 200, 200, view.getInfo().imageRect);
+        // Each axis settles on its own: the sideways overshoot is pulled back, the lift that
+        // still covers the view is kept.
+        touch(view, down, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(view, down, MotionEvent.ACTION_MOVE, 130, 40);
+        touch(view, down, MotionEvent.ACTION_MOVE, 130, 30);
+        assertRect(30, -20, 230, 180, view.getInfo().imageRect);
+        touch(view, down, MotionEvent.ACTION_UP, 130, 30);
+        assertRect(0, -20, 200, 180, view.getInfo().imageRect);
 
         // Pinching in below the covering size springs back to it; zooming in is kept.
         pinch(view, new float[]{60, 50, 140, 50}, new float[]{90, 50, 110, 50});
@@ -74,6 +82,30 @@
         view.getImageMatrix().mapPoints(corner);
         assertEquals(200f, corner[0], 0.01f);
         assertEquals(-150f, corner[1], 0.01f);
+        // The photo's centre stays at the centre of the view.
+        assertMaps(view, 50, 25, 100, 50);
+    }
+
+    @Test
+    public void rotateTwiceTurnsUpsideDownAndFourTimesComesBack() {
+        PhotoView view = photoView(200, 100, 100, 50);
+        view.rotate();
+        view.rotate();
+        Info info = view.getInfo();
+        assertEquals(180f, info.rotation, 0.01f);
+        covers(view);
+        // Upside down, the photo's top-left corner is at the bottom right of what is shown.
+        assertMaps(view, 0, 0, info.imageRect.right, info.imageRect.bottom);
+        assertMaps(view, 50, 25, 100, 50);
+
+        view.rotate();
+        view.rotate();
+        info = view.getInfo();
+        assertEquals(0f, info.rotation % 360f, 0.01f);
+        covers(view);
+        assertMaps(view, 0, 0, info.imageRect.left, info.imageRect.top);
+        assertMaps(view, 100, 50, info.imageRect.right, info.imageRect.bottom);
+        assertMaps(view, 50, 25, 100, 50);
     }
 
     @Test
@@ -93,9 +125,14 @@
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         RectF shown = saved.imageRect;
         assertRect(shown.left, shown.top, shown.right, shown.bottom, view.getInfo().imageRect);
+        assertEquals(saved.scale, view.getInfo().scale, 0.001f);
+        assertRect(saved.cropRect, view.getInfo().cropRect);
         // A larger decode of the same photo shows the same part of it.
         view.setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertRect(shown.left, shown.top, shown.right, shown.bottom, view.getInfo().imageRect);
+        RectF crop = saved.cropRect;
+        assertRect(crop.left * 3, crop.top * 3, crop.right * 3, crop.bottom * 3,
+                view.getInfo().cropRect);
 
         // No info, or a reset, means the next photo shows untransformed.
         view.setRestoreInfo(null);
@@ -106,6 +143,47 @@
         view.applyRestoreInfo();
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertRect(0, -50, 200, 150, view.getInfo().imageRect);
+    }
+
+    @Test
+    public void resetShowsThePhotoUntransformedAtOnce() {
+        PhotoView view = photoView(200, 100, 100, 100);
+        pinch(view, new float[]{90, 50, 110, 50}, new float[]{40, 20, 150, 80});
+        view.rotate();
+        assertFalse(view.getInfo().reset);
+
+        view.reset();
+        Info info = view.getInfo();
+        assertTrue(info.reset);
+        assertEquals(0f, info.rotation, 0.01f);
+        assertEquals(1f, info.scale, 0.001f);
+        assertRect(0, -50, 200, 150, info.imageRect);
+        covers(view);
+
+        // The next drag starts from the untransformed photo.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(view, down, MotionEvent.ACTION_MOVE, 100, 60);
+        touch(view, down, MotionEvent.ACTION_MOVE, 100, 70);
+        touch(view, down, MotionEvent.ACTION_UP, 100, 70);
+        assertRect(0, -30, 200, 170, view.getInfo().imageRect);
+    }
+
+    @Test
+    public void infoKeepsEveryFieldThroughAParcel() {
+        PhotoView view = photoView(200, 100, 100, 100);
+        pinch(view, new float[]{90, 50, 110, 50}, new float[]{40, 20, 150, 80});
+        view.rotate();
+        Info info = view.getInfo();
+        Info read = throughParcel(info);
+        assertEquals(info.rotation, read.rotation, 0f);
+        assertEquals(info.scale, read.scale, 0f);
+        assertEquals(info.reset, read.reset);
+        assertRect(info.imageRect, read.imageRect);
+        assertRect(info.cropRect, read.cropRect);
+
+        view.reset();
+        assertTrue(throughParcel(view.getInfo()).reset);
     }
 
     /** A laid-out view, with a blank photo of the given size unless it is 0. */
@@ -154,6 +232,18 @@
         assertTrue(crop + " outside " + photo, photo.contains(crop));
     }
 
+    /** The image matrix takes the photo point x, y to the view point viewX, viewY. */
+    private static void assertMaps(PhotoView view, float x, float y, float viewX, float viewY) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        assertEquals(viewX, point[0], 0.01f);
+        assertEquals(viewY, point[1], 0.01f);
+    }
+
+    private static void assertRect(RectF expected, RectF rect) {
+        assertRect(expected.left, expected.top, expected.right, expected.bottom, rect);
+    }
+
     private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
         String message = "" + rect;
         assertEquals(message, left, rect.left, 0.5f);
